The photo tests cover only the straight paths. A failed crop is checked only on an empty editor, and nothing checks that the tools still refuse afterwards. Nothing covers a cancelled camera, choosing a second photo, or brightness pushing a channel past 0xFF or below zero. Those are exactly the cases where the editor could stack views, pick up a stale picture, or let one colour byte carry into its neighbour.

Please pin each of these down. The outcomes wanted:
- A failed crop never disturbs a photo that is already shown.
- A cancel leaves the editor empty.
- A new photo replaces the old one.
- Brightness stops at the ends of each channel.

The tests here describe how a photo reaches the editor and what the tools do to it. The header comment states the contract: gallery and camera both go through the crop and leave one photo view inside rlmain, and a failed crop adds nothing. Each test checks one normal path: one gallery pick, one camera shot, one brightness step, one run through the effects, one refusal per tool with no photo, and one failed crop on an empty editor.

The gaps sit where the editor is most likely to go wrong.

The first is the failed crop. `aFailedCropLeavesTheEditorAsItWas` starts from `startEditor()`, so "as it was" only ever means "empty". The harder case is a failed crop while a photo is already showing. A careless handler might clear rlmain before decoding, or add an empty view, and the present test would never notice. The test also stops at the child count and footer1. It never asks whether the editor still treats itself as photo-less, even though a half-finished crop could flip a "has photo" state while adding no view.

The second is the camera. `cameraWritesToDefaultUriAndTheCropReadsIt` shows that on RESULT_OK with a null data intent, the editor reads the picture from `FileUris.defaultUri`. That design has an obvious trap. The picture at that uri can outlive the shot, so a cancelled camera must not go on to crop whatever file is lying there. Nothing checks the RESULT_CANCELED path today.

The third is a second photo. The header says the flow leaves "one photo view", but only a single pick is ever made. Choosing again could just as easily add a second child on top of the first.

The fourth is brightness. The existing brightness test says in its own comment that no channel passes 0xFF, so adding the packed ints gives the same result. That is exactly the case it avoids. If the implementation adds the offset to the packed pixel, or fails to clamp, a channel that overflows carries into the next byte. A channel that goes negative borrows from the one above it, and ultimately from alpha. The test as written would pass for both a correct per-channel clamp and a plain integer add.

I keep everything as tests, since that is this file's job, and I only add cases. Every existing assertion stays. Two pieces of existing code move into helpers because the new cases need them too.

The tool loop from `toolsNeedAPhotoFirst` becomes a method that takes the editor. I can then run the same six-tool check after a failed crop, with the same `ShadowToast.reset()`, click, `waitForAd()` and "Choose Image First" assertion per id. `waitForAd()` is probably an instance method of EditorTest, since the test calls it unqualified. So the helper stays non-static, and its comment moves with it.

The text-file setup from the failed-crop test becomes a helper as well. It writes "not a picture" to note.txt in the cache dir and returns the file uri. It throws IOException, so java.io.IOException joins the imports.

A small `photoCount` helper reads the child count of rlmain for the new assertions. The existing assertions keep their current form.

For the failed crop with a photo present, I start from `editorWithPhoto()` and feed the text file through `choosePhoto`. Then I require exactly one child and the centre pixel still equal to PHOTO_COLOR. I deliberately make no claim about footer1 in that case. Nothing in these tests says what its visibility is once a photo is loaded.

The empty-editor failed-crop test keeps its two checks unchanged. After them, it runs the tool helper, so every tool must still answer with the toast.

For the cancelled camera, I follow the existing camera test up to the intent for result and require request code 3 as it does. Before the result arrives, I write a green picture to `FileUris.defaultUri`, standing for a leftover file. This is what makes the test meaningful: if the editor ignored the result code, there would be a decodable picture waiting for it. I then deliver RESULT_CANCELED with a null intent and call `idle()`. After that I require three things: no further activity started for result, zero children in rlmain, and footer1 still GONE.

The crop may run inside the editor rather than as a started activity. If so, the "nothing started" check is only part of the guard, and the empty rlmain is what really catches a stray crop.

For the second photo, I write green to a fresh cache file through a FileOutputStream in try-with-resources. This needs java.io.FileOutputStream. `writePhoto` already accepts any OutputStream, as the camera test shows. Closing the stream twice is harmless if `writePhoto` probably closes it itself. The file goes through `choosePhoto` as a file uri, in the same way the failed-crop test already uses it. Then rlmain must hold exactly one child, and its centre pixel must be 0xFF20A040, not PHOTO_COLOR.

For brightness, the existing test implies the photo is 0xFF3070B0 and that progress 255 is neutral. From that I take two settings that cross the channel ends.

At progress 255 + 0x60, that is 351:
- A plain add would give 0xFF3070B0 + 0x606060 = 0xFF90D110. Blue overflows to 0x10 and carries one into green.
- With per-channel clamping, red 0x30 becomes 0x90, green 0x70 becomes 0xD0, and blue 0xB0 stops at 0xFF. The result is 0xFF90D0FF.

At progress 255 − 0x40, that is 191:
- Red 0x30 would go to −0x10, so it must stop at 0x00. Green becomes 0x30 and blue becomes 0x70, giving 0xFF003070.
- A packed subtraction would instead give 0xFEF03070, borrowing from alpha.

Both expected values differ from the unclamped arithmetic, so these assertions separate a correct implementation from a naive one.

Finally, I set progress back to 255 and require PHOTO_COLOR. That mirrors the effects test's rule that settings apply to the original and do not stack. After a clamped darkening, a stacked implementation could never recover the lost red.

I reuse the same `SeekBar` reference for all three settings. Each `setProgress` is a real change from the previous value, so the listener fires every time. 351 is inside the range implied by the existing test's use of 315 around a midpoint of 255, though the bar's maximum is probably 510 and I have not confirmed it.

The header comment is the place a reader learns the contract. I extend it to say that a failed crop keeps a photo already there, a cancelled camera starts no crop, a second photo replaces the first, and brightness stops at the ends of each channel. That way the comment matches what the file now checks.

@@ -1,7 +1,9 @@
 /*
  * Tests how a photo reaches the editor and what the photo tools do to it. Gallery and camera both
  * go through the crop and leave one photo view inside rlmain, and brightness and effects change
- * its rendered pixels. Without a photo, the tools only show a toast; a failed crop adds nothing.
+ * its rendered pixels. Without a photo, the tools only show a toast; a failed crop adds nothing
+ * and keeps a photo already there, a cancelled camera starts no crop, a second photo replaces the
+ * first, and brightness stops at the ends of each channel instead of spilling into the next one.
  */
 package com.ralladex.photo.frame.HoliPhotoFrames;
 
@@ -28,7 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import unnamed.FileUris;
 
@@ -42,12 +46,51 @@
         return draw(photo).getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
     }
 
+    static int photoCount(EditActivity editor) {
+        return ((ViewGroup) editor.findViewById(R.id.rlmain)).getChildCount();
+    }
+
+    /**
+     * A text file in the cache dir; it cannot be decoded, so cropping it must fail.
+     */
+    static Uri notAnImage() throws IOException {
+        File notAnImage = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.txt");
+        try (FileWriter writer = new FileWriter(notAnImage)) {
+            writer.write("not a picture");
+        }
+        return Uri.fromFile(notAnImage);
+    }
+
+    void assertToolsNeedAPhoto(EditActivity editor) {
+        for (int id : new int[]{R.id.iv_brightness, R.id.iv_filter, R.id.sticker, R.id.imgsticker, R.id.iv_text, R.id.iv_save}) {
+            // The toast record is reset before each click, so the latest toast belongs to that
+            // tool; waiting past the ad wait lets a toast posted after it appear.
+            ShadowToast.reset();
+            editor.findViewById(id).performClick();
+            waitForAd();
+            assertEquals("Choose Image First", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Test
     public void galleryPickAndCropPutThePhotoUnderTheFrame() throws Exception {
         EditActivity editor = editorWithPhoto();
         // Exactly one child, the cropped photo.
         assertEquals(1, ((ViewGroup) editor.findViewById(R.id.rlmain)).getChildCount());
         assertEquals(PHOTO_COLOR, photoPixel(editor));
+    }
+
+    @Test
+    public void aSecondPhotoReplacesTheFirst() throws Exception {
+        EditActivity editor = editorWithPhoto();
+        File second = new File(RuntimeEnvironment.getApplication().getCacheDir(), "second_photo");
+        try (FileOutputStream out = new FileOutputStream(second)) {
+            writePhoto(out, 0xFF20A040);
+        }
+        choosePhoto(editor, Uri.fromFile(second));
+        // Still one child, and it shows the new green photo rather than the first one.
+        assertEquals(1, photoCount(editor));
+        assertEquals(0xFF20A040, photoPixel(editor));
     }
 
     @Test
@@ -71,6 +114,23 @@
     }
 
     @Test
+    public void aCancelledCameraAddsNothing() throws Exception {
+        EditActivity editor = startEditor();
+        grantPermissions();
+        editor.findViewById(R.id.gallary).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult camera = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(3, camera.requestCode);
+        // A picture left at the default uri must not be taken up when the camera is cancelled.
+        writePhoto(editor.getContentResolver().openOutputStream(FileUris.defaultUri), 0xFF20A040);
+        shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(0, photoCount(editor));
+        assertTrue(editor.findViewById(R.id.footer1).getVisibility() == View.GONE);
+    }
+
+    @Test
     public void withoutPermissionTheChoiceAsksAndStartsNothing() {
         EditActivity editor = startEditor();
         editor.findViewById(R.id.gallary).performClick();
@@ -92,6 +152,24 @@
         // channel: 0x30 becomes 0x6C, 0x70 becomes 0xAC and 0xB0 becomes 0xEC. No channel passes
         // 0xFF, so adding the packed ints gives the same result.
         assertEquals(0xFF3070B0 + 0x3C3C3C, brighter);
+    }
+
+    @Test
+    public void brightnessStopsAtTheEndsOfEachChannel() throws Exception {
+        EditActivity editor = editorWithPhoto();
+        editor.findViewById(R.id.iv_brightness).performClick();
+        SeekBar bright = (SeekBar) editor.findViewById(R.id.seek_bright);
+        // 0x60 above 255 takes 0xB0 past 0xFF, where it must stop instead of carrying into the
+        // green byte: 0x30 becomes 0x90, 0x70 becomes 0xD0 and 0xB0 stays at 0xFF.
+        bright.setProgress(255 + 0x60);
+        assertEquals(0xFF90D0FF, photoPixel(editor));
+        // 0x40 below 255 takes 0x30 under zero, where it must stop without borrowing from alpha:
+        // 0x30 becomes 0x00, 0x70 becomes 0x30 and 0xB0 becomes 0x70.
+        bright.setProgress(255 - 0x40);
+        assertEquals(0xFF003070, photoPixel(editor));
+        // Back at 255 the original colour returns, so clamped steps do not stack.
+        bright.setProgress(255);
+        assertEquals(PHOTO_COLOR, photoPixel(editor));
     }
 
     @Test
@@ -115,26 +193,26 @@
     @Test
     public void toolsNeedAPhotoFirst() {
         EditActivity editor = startEditor();
-        for (int id : new int[]{R.id.iv_brightness, R.id.iv_filter, R.id.sticker, R.id.imgsticker, R.id.iv_text, R.id.iv_save}) {
-            // The toast record is reset before each click, so the latest toast belongs to that
-            // tool; waiting past the ad wait lets a toast posted after it appear.
-            ShadowToast.reset();
-            editor.findViewById(id).performClick();
-            waitForAd();
-            assertEquals("Choose Image First", ShadowToast.getTextOfLatestToast());
-        }
+        assertToolsNeedAPhoto(editor);
     }
 
     @Test
     public void aFailedCropLeavesTheEditorAsItWas() throws Exception {
         EditActivity editor = startEditor();
-        File notAnImage = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.txt");
-        try (FileWriter writer = new FileWriter(notAnImage)) {
-            writer.write("not a picture");
-        }
-        choosePhoto(editor, Uri.fromFile(notAnImage));
+        choosePhoto(editor, notAnImage());
         // The text file cannot be decoded, so no photo view is added and footer1 stays hidden.
         assertEquals(0, ((ViewGroup) editor.findViewById(R.id.rlmain)).getChildCount());
         assertTrue(editor.findViewById(R.id.footer1).getVisibility() == View.GONE);
+        // The editor still has no photo, so every tool keeps refusing.
+        assertToolsNeedAPhoto(editor);
+    }
+
+    @Test
+    public void aFailedCropKeepsTheCurrentPhoto() throws Exception {
+        EditActivity editor = editorWithPhoto();
+        choosePhoto(editor, notAnImage());
+        // The photo already shown is neither removed nor joined by an empty view.
+        assertEquals(1, photoCount(editor));
+        assertEquals(PHOTO_COLOR, photoPixel(editor));
     }
 }
